A logged-in user whose account has no stored listening records yet gets no play list from loadBookList, even when the device holds local listening history from before they logged in. The floating play button then stays hidden and there is nothing to resume. The same happens when an account record exists but its page records are missing or cannot be turned into entries. When the account's records yield no play list, a logged-in user should get the list rebuilt from the local listening history, just as a logged-out user would. Users who are not logged in should see no change.

loadBookList runs only when MyApp.bookList is null or empty, and it splits on MyApp.getInstance().settings.isLoggedIn(). The logged-in branch reads RecordCache: listRecords for the most recent record, then getRecord and listRecordsByKey with that record's metaId, and finally builds one BookSubsetInfo per page. The other branch does exactly the same with ListenHistory.loadListens, getListen and getListenHistory. Each branch has three ways out without a result: an empty or null record list, a null meta record or empty page list, and an exception while an entry is being built. Each of them is a bare return.

The gap is that these returns end the whole method. A logged-in user whose RecordCache is empty, which is likely just after logging in on a device that was used without an account, leaves loadBookList with MyApp.bookList still null. ListenHistory is never consulted for them, even though it may hold a perfectly usable record. setupPlayButton then takes its else path and sets the button to View.GONE. Login handling calls BaseActivity.loadBookList() and the main screen calls it too, so the user really does meet this state.

What I want is a fallback. Logged-in users still try RecordCache first. If that path produces no list, for any of its three reasons, the ListenHistory path runs as if the user were logged out. For logged-out users nothing changes. A logged-in user whose RecordCache does produce a list also sees no change, because ListenHistory is never read in that case.

To do this, the ListenHistory steps need to be callable from more than one place. I will move the body of the current else branch into a private static method, loadFromListenHistory, with the same statements, reindented one level shallower. The else branch of loadBookList becomes a single call to it. In the logged-in branch, each of the three failure returns gets a call to loadFromListenHistory() in front of it. The returns themselves stay, so the logged-in code has the same shape and still never falls through into code meant for success.

I considered merging both branches into one helper that takes the meta record, the page list and the resume id and reports success. That would remove the duplicated loop. But it means rewriting the logged-in branch as well, roughly doubling the churn, and it mixes a cleanup with a behaviour change. Moving only the history branch keeps the RecordCache path exactly as it reads now. It also gives the fallback one obvious entry point.

Another option the code suggests is to merge the two sources, or to prefer whichever record is newer. Nothing in these lines shows a timestamp on ListenRecord that could be compared, and mixing pages from two books makes no sense for a single play list. A plain "account first, then local" order is easy to reason about and matches the request.

The catch-block fallback needs care. When an entry throws partway through the loop, mList is partially filled but is only a local. MyApp.retryCount, MyApp.bookList and MyApp.currentBook are assigned only after the loop. So at the point of the catch no MyApp field has been touched, and calling loadFromListenHistory there cannot leave a mix of the two sources. I will leave a short comment there saying so, because that is the one call site where this is not obvious.

There is no risk of recursion or repeated work. loadFromListenHistory never calls back into loadBookList. Its own failure paths are the same bare returns as before, so if both sources fail, every MyApp field stays as it was. That is the behaviour the method documents today for its single source. The Javadoc on loadBookList has to change, because its sentence about returning without changing any MyApp field is only true now after both sources have failed for a logged-in user. The file's header comment also describes loadBookList as rebuilding from the most recent stored record, so it gets a clause about the fallback.

Take an example. The user is logged in, RecordCache.listRecords() returns an empty list, and ListenHistory.loadListens() returns one record with metaId m and currentDiaryId b. getListen(m) gives a meta record, and getListenHistory(m) gives pages whose bookIds are a, b and c. Today the method returns at the first check. MyApp.bookList stays null and setupPlayButton hides the button. With the fallback, loadFromListenHistory builds three entries, and currentPage ends at 1 because b is the second page. MyApp.retryCount becomes 1, MyApp.bookList holds the three entries and MyApp.currentBook is the second one. The button becomes visible and, as long as MyApp.pendingCount is not 0, 4 or 6, it spins.

A second example: the user is logged in, RecordCache.listRecords() returns one record, but getRecord on its metaId returns null. Today that is the second bare return. Now ListenHistory is tried. If loadListens() also returns null, the method ends with every MyApp field untouched, which is the same end state as today.

One consequence reaches beyond this method. onStop saves the play state, the index and the play list when no process of the package is in the foreground and MyApp.bookList is not null. A logged-in user who now gets a list from local history will therefore have that list written to PlaybackPrefs when the app leaves the foreground, where today nothing list-related would be saved. I think that is the desired effect, since the list is what they are listening to. MediaPlayerActivity and other subclasses probably rely on the same MyApp fields, so they will also see the list. No stored format changes: the same savePlaySubsetInfo call is made with the same kind of list.

Callers stay as they are. loadBookList keeps its public static signature and still does nothing when a non-empty list already exists. The new method is private, so no subclass or adapter can come to depend on it. setupPlayButton, startService, stopService and onStop need no changes.

A test should pin down four cases, with RecordCache, ListenHistory and the login flag stubbed. First, logged out: the result comes from ListenHistory, as today. Second, logged in with a usable RecordCache record: the RecordCache list is used and ListenHistory is not read. Third, logged in with an empty RecordCache and a usable ListenHistory: the list, retryCount and currentBook come from ListenHistory, with the index matching the last page whose bookId equals currentDiaryId. Fourth, logged in with both sources empty: MyApp.bookList stays null and retryCount keeps its earlier value. A further case where an entry throws during the RecordCache loop should show that the result comes entirely from ListenHistory, with no RecordCache entries in MyApp.bookList.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens that keeps the player's play list in static MyApp fields.
  * loadBookList rebuilds that list from the most recent stored listening record when it is empty,
+ * falling back to the local listening history when a logged-in user's records give no list,
  * and setupPlayButton shows, spins and wires a play button from the same fields. Service intents
  * that name neither a component nor a package get this app's package before they are started or
  * stopped. When a screen stops and no process of this package is in the foreground, onStop may
@@ -54,8 +55,9 @@
     /**
      * Rebuilds MyApp.bookList only when it is null or empty; an existing list is left as is.
      * Logged-in users read from RecordCache, others from ListenHistory, with the same steps on
-     * each branch. If any lookup comes back null or empty, or building an entry throws, the method
-     * returns without changing any MyApp field.
+     * each branch. For a logged-in user, if any RecordCache lookup comes back null or empty, or
+     * building an entry throws, the list is rebuilt from ListenHistory instead. If the ListenHistory
+     * lookups fail the same way, the method returns without changing any MyApp field.
      */
     public static void loadBookList() {
         if ((MyApp.bookList != null && MyApp.bookList.size()>0)) {
@@ -65,6 +67,7 @@
         if (hasLogin) {
             List<ListenRecord> metaDiaryList = RecordCache.listRecords();
             if (metaDiaryList == null || metaDiaryList.size()<1) {
+                loadFromListenHistory();
                 return;
             }else {
                 // Only the first record is used: its metaId keys both the book's meta record and
@@ -74,6 +77,7 @@
                 ListenRecord metaDiary = RecordCache.getRecord(metaId);
                 List versionDiaryList = RecordCache.listRecordsByKey(metaId);
                 if (metaDiary == null || versionDiaryList ==null || versionDiaryList.size()<1) {
+                    loadFromListenHistory();
                     return;
                 }else {
                     BookDetail bookDetail = Session.fromMetaRecord(metaDiary);
@@ -101,6 +105,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No MyApp field has been set yet, so the local history can still
+                            // provide the whole list.
+                            loadFromListenHistory();
                             return;
                         }
                     }
@@ -112,46 +119,55 @@
                 }
             }
         }else {
-            // Same steps as the logged-in branch, read from ListenHistory instead of RecordCache.
-            List<ListenRecord> metaDiaryList = ListenHistory.loadListens();
-            if (metaDiaryList == null || metaDiaryList.size()<1) {
+            loadFromListenHistory();
+        }
+    }
+
+    /**
+     * Same steps as the logged-in branch of loadBookList, read from ListenHistory instead of
+     * RecordCache. Used for users who are not logged in, and as the fallback when a logged-in
+     * user's RecordCache gives no play list. If any lookup comes back null or empty, or building
+     * an entry throws, it returns without changing any MyApp field.
+     */
+    private static void loadFromListenHistory() {
+        List<ListenRecord> metaDiaryList = ListenHistory.loadListens();
+        if (metaDiaryList == null || metaDiaryList.size()<1) {
+            return;
+        }else {
+            String metaId = metaDiaryList.get(0).metaId;
+            String currentDiaryId = metaDiaryList.get(0).currentDiaryId;
+            ListenRecord metaDiary = ListenHistory.getListen(metaId);
+            List versionDiaryList = ListenHistory.getListenHistory(metaId);
+            if (metaDiary == null || versionDiaryList ==null || versionDiaryList.size()<1) {
                 return;
             }else {
-                String metaId = metaDiaryList.get(0).metaId;
-                String currentDiaryId = metaDiaryList.get(0).currentDiaryId;
-                ListenRecord metaDiary = ListenHistory.getListen(metaId);
-                List versionDiaryList = ListenHistory.getListenHistory(metaId);
-                if (metaDiary == null || versionDiaryList ==null || versionDiaryList.size()<1) {
-                    return;
-                }else {
-                    BookDetail bookDetail = Session.fromMetaRecord(metaDiary);
-                    bookDetail.pages = Session.convertVersionRecords(versionDiaryList);
-                    // bookSubset list生成
-                    List<BookSubsetInfo> mList = new ArrayList<BookSubsetInfo>();
-                    int size = bookDetail.pages.size();
-                    int currentPage = 0;
-                    PageItem vol = null;
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            BookSubsetInfo vBookInfo = new BookSubsetInfo();
-                            vol = (PageItem) bookDetail.pages.get(i);
-                            vBookInfo.setBookId(vol.bookId);
-                            vBookInfo.setChapterId(vol.chapterId);
-                            vBookInfo.setPageUrl(vol.pageUrl);
-                            vBookInfo.setDetail(bookDetail);
-                            mList.add(vBookInfo);
-                            if (vol.bookId.equals(currentDiaryId)) {
-                                currentPage = i;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
+                BookDetail bookDetail = Session.fromMetaRecord(metaDiary);
+                bookDetail.pages = Session.convertVersionRecords(versionDiaryList);
+                // bookSubset list生成
+                List<BookSubsetInfo> mList = new ArrayList<BookSubsetInfo>();
+                int size = bookDetail.pages.size();
+                int currentPage = 0;
+                PageItem vol = null;
+                for (int i = 0; i < size; i++) {
+                    try {
+                        BookSubsetInfo vBookInfo = new BookSubsetInfo();
+                        vol = (PageItem) bookDetail.pages.get(i);
+                        vBookInfo.setBookId(vol.bookId);
+                        vBookInfo.setChapterId(vol.chapterId);
+                        vBookInfo.setPageUrl(vol.pageUrl);
+                        vBookInfo.setDetail(bookDetail);
+                        mList.add(vBookInfo);
+                        if (vol.bookId.equals(currentDiaryId)) {
+                            currentPage = i;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
                     }
-                    MyApp.retryCount = currentPage;
-                    MyApp.bookList = mList;
-                    MyApp.currentBook = mList.get(currentPage);
                 }
+                MyApp.retryCount = currentPage;
+                MyApp.bookList = mList;
+                MyApp.currentBook = mList.get(currentPage);
             }
         }
     }
